When a device search times out or device authentication fails, the fragment repeats the same view handling for each case, and only the toast text differs. Keep that handling in one place so the two failures cannot drift apart. Toasts and visible behaviour must stay as they are.

In searchResult, the branches for result codes 3 and -1 do the same three things in the same order: they show a toast, call listLoading.showContentView() and hide the tip with tip?.viewGone(). Only the toast text differs. The comment saying that both failures keep the devices already listed sits inside the branch for 3, so someone who changes only the -1 branch can easily miss it. If one branch is changed later and the other is not, the two failures start to behave differently for no reason.

I move the shared steps into a private function, showSearchFailure, which takes the message and the tip view. Each branch then becomes a single call, and the existing labels for timeout and authentication failure stay next to their codes. Merging the codes into one branch, 3, -1, would also remove the repetition, but it would need a nested condition on resultCode to pick the message, which splits the mapping from code to text. Passing tip as a parameter avoids a second view lookup. Its type is TextView? because the present code already uses a safe call on it.

With resultCode 3, the present lines show "搜索超时,请检查网络环境", then the content view, then hide the tip. The new lines pass that same text to showSearchFailure, which performs the same steps in the same order. With resultCode -1, the text is "设备认证失败" both before and after, followed by the same two view calls. A null tip is still skipped. Both calls stay inside the runOnUiThread block and after its view == null check, so the function needs neither a thread switch nor a check of its own.

The rule about keeping listed devices moves to the function's KDoc, where it covers both failures. No caller is affected, because both functions are private. A test should pin down that each of the two codes gives its own toast, ends the loading view, hides the tip and leaves an already filled list unchanged.

@@ -176,6 +176,16 @@
         touPingManager.removeSearchDevice()
     }
 
+    /**
+     * Timeout and authentication failure end the loading view and hide the select tip, but keep
+     * any devices already listed.
+     */
+    private fun showSearchFailure(message: String, tip: TextView?) {
+        showToast(message)
+        listLoading.showContentView()
+        tip?.viewGone()
+    }
+
     private fun searchResult(resultCode: Int, services: List<LelinkServiceInfo>) {
         activity?.runOnUiThread {
             // A result can arrive after onDestroyView; with no view there is nothing to update.
@@ -199,19 +209,9 @@
                     recordNotifyChannelList = now
                 }
                 // timed out
-                3 -> {
-                    showToast("搜索超时,请检查网络环境")
-                    // Timeout and authentication failure end the loading view but keep any devices
-                    // already listed.
-                    listLoading.showContentView()
-                    tip?.viewGone()
-                }
+                3 -> showSearchFailure("搜索超时,请检查网络环境", tip)
                 // device authentication failed
-                -1 -> {
-                    showToast("设备认证失败")
-                    listLoading.showContentView()
-                    tip?.viewGone()
-                }
+                -1 -> showSearchFailure("设备认证失败", tip)
             }
         }
     }
